When an order's status change is answered, the answer is logged as slow once it has taken more than 10 seconds, whichever order it is. Code that schedules this action should be able to choose its own limit for a given order, so slow links don't flood the log and urgent changes are flagged sooner. Negative limits should be refused. Tasks that give no limit must keep the 10 second rule.

The order action stores the clock's time in orderInfo.answeredAt, takes the entry out of the tracker's list, and then compares answeredAt minus sentAt with the literal 10000. Anything above that goes to the log with driver and company details. The task carries only a target and a kind, so whoever creates it has no way to say that 10 s is too strict or too lax for this order. The number belongs to the comparison, and nothing the caller passes can reach it.

The limit is a property of one scheduled action, so I want it fixed when the task is built, like kind and target. A mutable static would change the rule for every pending task at once. A limit stored on OrderInfo would spread the option into another class for the sake of one comparison. A public constructor taking an OrderInfo and a long is tempting, but next to the existing (Object, int) one, a call with an OrderInfo and an int literal would fit both and be ambiguous. A public three-argument constructor would let a limit be paired with kinds that ignore it. A static factory, completeOrder, avoids both problems: it takes an OrderInfo, sets kind 1 itself and passes the limit to a private constructor.

The two-argument constructor stays and delegates with a default of 10000. StatusUpdater, ProfileStep, PushTokenStep and SignInStep all build their tasks through it with kinds 7, 4, 5 and 6, so they compile as before and simply carry a limit that their actions never read. The comparison remains strictly greater than, so an answer exactly at the limit is still not logged. The limit uses the same units as sentAt and answeredAt, which the present comment ties to seconds through OrderInfo.toString. That comment speaks of a fixed threshold, so it has to be reworded along with the condition.

Take sentAt 5000 and answeredAt 16000. The difference is 11000, so today it is logged, and a task from the old constructor still logs it. With a limit of 15000 the same answer stays quiet. With answeredAt 14000 the difference is 9000, which is silent today; a limit of 5000 makes it logged. A limit of 0 logs every answer that takes any measurable time, and Long.MAX_VALUE in practice switches the message off, so no separate flag is needed. A negative limit would log even an instant answer, which is surely a caller's mistake, so the factory throws IllegalArgumentException at once instead of letting it surface later when the task runs.

Tests should pin down the default at differences of 10000 and 10001, a custom limit on both sides of its own boundary, and the refusal of -1. They should also check that answeredAt is set and the entry removed even when nothing is logged, since the limit must affect only the message. The code that schedules order completions probably lives near the tracker, and it has to call the factory before any order gets a different limit; until then behaviour is unchanged.

@@ -22,12 +22,31 @@
 import java.util.function.Consumer;
 
 public final class DispatchTask implements g50.a_2 {
+    // 10 s in the units of OrderInfo.sentAt and OrderInfo.answeredAt.
+    private static final long DEFAULT_SLOW_ANSWER_LIMIT = 10000;
+
     public final int kind;
     public final Object target;
+    // Read only when an OrderInfo timing is completed (kind 1).
+    private final long slowAnswerLimit;
 
     public DispatchTask(Object target, int kind) {
+        this(target, kind, DEFAULT_SLOW_ANSWER_LIMIT);
+    }
+
+    private DispatchTask(Object target, int kind, long slowAnswerLimit) {
         this.kind = kind;
         this.target = target;
+        this.slowAnswerLimit = slowAnswerLimit;
+    }
+
+    // Completes the timing of the order like kind 1, but logs the answer as slow only when it
+    // took longer than the given limit, in the units of OrderInfo.sentAt.
+    public static DispatchTask completeOrder(OrderInfo orderInfo, long slowAnswerLimit) {
+        if (slowAnswerLimit < 0) {
+            throw new IllegalArgumentException("slowAnswerLimit < 0: " + slowAnswerLimit);
+        }
+        return new DispatchTask(orderInfo, 1, slowAnswerLimit);
     }
 
     @Override
@@ -43,10 +62,11 @@
                 // Marks the answer time and removes the entry from the tracker's list.
                 orderInfo.answeredAt = driverServiceActor.clock.now();
                 ((ArrayList) orderTracker.workSpec).remove(orderInfo);
-                // Slow answers are logged with driver and company details. The threshold of 10000
-                // is 10 s in the units that OrderInfo.toString converts to seconds, so sentAt 5000
-                // with answeredAt 16000 (11 s) is logged, while answeredAt 14000 is not.
-                if (orderInfo.answeredAt - orderInfo.sentAt > 10000) {
+                // Slow answers are logged with driver and company details. The limit is in the
+                // units that OrderInfo.toString converts to seconds. With the default of 10000
+                // (10 s), sentAt 5000 with answeredAt 16000 (11 s) is logged, while answeredAt
+                // 14000 is not.
+                if (orderInfo.answeredAt - orderInfo.sentAt > this.slowAnswerLimit) {
                     Driver driver = (Driver) driverServiceActor.currentDriver;
                     ((app.logging.Logger2) orderTracker.workId).log("Very big response time for changing order status:\n" + String.valueOf(orderInfo) + "\ndriverId = " + String.valueOf(driver.driverId) + "\ndriverFullName = " + driver.fullName + "\ncompanyId = " + String.valueOf(((app.session2.SessionManager2) driverServiceActor.authManager).companyId) + "\ncompanyName = " + ((DriverProfileExtra) driverServiceActor.driverProfile).companyName);
                     return;
